When white is cleared from an element picture, only exactly white pixels become transparent. Almost-white ones, such as those left by smoothed edges or lossy saving, stay as opaque pale specks around the symbol. Treat them as background too, while visible light greys and colours stay intact.

replaceWhiteWithTransparent reads every pixel of the image and changes only those equal to -1, which is opaque white in ARGB, to 16777215, the same white with alpha 0. Everything else goes back into the new image as it was. A background pixel that is off by a single step in one channel therefore stays fully opaque. On a canvas that is not white itself, such pixels show up as a pale fringe or scattered dots around the symbol.

I want the test to work per channel: a pixel counts as background when it is fully opaque and its red, green and blue are each within a small distance of 255. Comparing the packed int against some threshold near -1 would be shorter, but it is wrong, because a numeric range on the whole int mostly measures red and lets it dominate green and blue. Averaging the channels is also worse, since a pale yellow could pass on the strength of red and green. I settle on a distance of 8, so each channel must be at least 247; that is hard to tell from white by eye and far from the greys a drawing would use on purpose. It goes in a named constant so it can be tuned in one place.

With the pixel 0xFFFEFEFE, which is -65794 as an int, the present comparison with -1 fails and the speck stays opaque; under the new rule all three channels are 254 and it becomes 16777215. With 0xFFC0C0C0 the channels are 192, so the pixel is kept both before and after. Exact white still ends up as 16777215. Requiring alpha 255 matters as well: a pixel that is already 16777215 is left alone, so running an image through twice is harmless, and partly transparent pixels keep their value as they do now.

The visible cost is that a picture which deliberately uses a shade of 247 or above on all channels loses it to the background, so the existing default pictures deserve a look. ESIGEClass also takes cImage from these sights, so it probably receives the cleaned picture too, which seems right. A test should pin the boundary: opaque 247 in all channels turns transparent, 246 in any one channel does not, and a nearly white pixel with alpha below 255 is unchanged.

@@ -28,6 +28,11 @@
 	 */
 	ESElementBase parent;
 	Image cImage;
+	/**
+	 * How far each colour channel may lie below 255 for a pixel still to count as white
+	 * background.
+	 */
+	private static final int WHITE_TOLERANCE = 8;
 	
 	public ESUnrotatableSight(ESElementBase _parent) {
 		super(_parent);
@@ -96,11 +101,19 @@
 		int h = im.getHeight(comp);
 		int[] p = TRotatablePictureSight.getPixels(im,comp);
 		for (int i=0; i<p.length; i++) {
-			 // -1 is opaque white in the default ARGB model; 16777215 is the same white with alpha
-			 // 0, so white pixels become transparent.
-			 if (p[i]==-1) p[i]=16777215;
+			 // 16777215 is white with alpha 0 in the default ARGB model, so white and almost white
+			 // pixels become transparent.
+			 if (isNearWhite(p[i])) p[i]=16777215;
 		}
 		return comp.createImage(new MemoryImageSource(w,h,p,0,w));
+	}
+	private static boolean isNearWhite(int pix) {
+		int limit = 255-WHITE_TOLERANCE;
+		// Only fully opaque pixels qualify; the others keep the transparency they already have.
+		return ((pix>>>24)==255)
+				&&(((pix>>16)&255)>=limit)
+				&&(((pix>>8)&255)>=limit)
+				&&((pix&255)>=limit);
 	}
 	public void rfClock() throws Exception {
 	}
